The photo pager in patient history goes stale when its image list changes. After an image is removed and the pager is told about it, the removed photo is still shown. Taps on the pages that remain open the full-screen slider at an index that now belongs to a different photo, or at one past the end of the list. With notes enabled, adding an image leaves the notes page where the new image should be, so the new image never appears. After any change to the list and a refresh, the pages and the slider they open should match the current list.

The adapter builds one page per image and, when notes are on, one extra notes page at the end. Each page view is its own key, so isViewFromObject is a plain identity check. The adapter never overrides getItemPosition, so the PagerAdapter default applies and every page counts as unchanged. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each page it holds where it now belongs. It is told "same place" every time, so it keeps each page at its old index with its old content.

Part of the program relies on changing the list after the adapter exists. The prescription screen pulls the list back out through getImageSlideArrayList, and the adapter also has setImageSlideArrayList. The setter's comment says it does not notify the pager, so the caller has to do that. The prescription screen probably edits the list in place and then notifies the pager. That is the path where the default goes wrong.

The second weakness is in the click handlers. Both handlers, the one on the ImageView and the one on the whole page, capture the position passed to instantiateItem. They send that number as "aditional_data" next to the current list. The number is fixed when the page is built, but the list it points into can change later, so the two can disagree.

Take a first example with images A, B and C and notes off. The caller removes B and notifies the pager. Today the page built for B stays at index 1 and still shows B. Its tap sends index 1, which now means C. The page for C, if it survives, still sends 2, which is past the end of a two-element list. After the fix, getItemPosition reports POSITION_NONE for B's page, so the pager destroys it, and reports 1 for C's page. A tap on C's page looks up C's index when the tap happens and sends 1.

Take a second example with three images, notes on, and a fourth image appended. Today the notes page was built at index 3 and stays there, since every page reports itself unchanged. When the pager needs index 4, instantiateItem sees that 4 equals the list size and builds a second notes page. The fourth image never gets a page. After the fix, the notes page reports the list size, 4, and moves there. Index 3 is then instantiated as the new image.

To answer getItemPosition, each page has to remember what it was built for. I tag each view with setTag. An image page gets the ImageSlide it shows, and the notes page gets a private marker object. The tag lives exactly as long as the view, so I need no map and no extra bookkeeping in destroyItem.

For an image page, getItemPosition looks the slide up in the current list and returns its index, or POSITION_NONE if it is gone. For the notes page it returns the list size while notes are on. isShowNotes is only set in the constructor, so that branch always applies, but returning POSITION_NONE otherwise keeps the method correct on its own terms. Any other tag also gets POSITION_NONE, so an unknown page is rebuilt rather than trusted.

The lookup compares by identity, not with indexOf, for two reasons. I do not know whether ImageSlide overrides equals. And two entries with the same URLs are still different pages. An in-place edit keeps the same objects, so identity finds them. If setImageSlideArrayList is given freshly built objects, every image page reports POSITION_NONE and is rebuilt. That is correct, just a full reload.

I also considered the common shortcut of always returning POSITION_NONE. It would also make the pager rebuild, but every visible page would be destroyed and built again on each notify. Every image would then be reloaded through ImageLoader and the current page would flicker. Reporting real positions keeps pages whose image is still there and only drops or moves what changed.

The click handlers change for the same reason. They now call one private method with the ImageSlide. That method finds the slide's index at tap time and starts ImageSliderActivity with the same two extras as before: the whole list as "data" and the index as "aditional_data". Sharing one listener also removes the two copies of the intent code, which could otherwise drift apart. If the slide is no longer in the list, the method does nothing. That can only happen for a page the pager is about to drop, and opening the slider at a wrong or negative index would be worse than ignoring the tap. When nothing has changed, the looked-up index equals the old captured position, so today's behaviour stays the same.

Several comments need updating. The class header should say that pages remember what they were built for and are moved or dropped after a notify. The setter's comment should still say it does not notify, and add what happens once the caller does. The comment above the click listeners now says the current index is used rather than the one from when the page was built. The intent extras, the notes placeholder "--", getCount and destroyItem stay as they are, so both constructors and the getter work as before.

A test should build the adapter with three slides, instantiate every page into a container, and then change the list. After removing the middle slide, getItemPosition should return 0 for the first page, POSITION_NONE for the removed one and 1 for the last. With notes on and a fourth slide appended, the notes page should report 4 and instantiating index 3 should give an image page. A click test should check that a tap on the last page after a removal puts 1, not 2, into "aditional_data".

@@ -4,7 +4,9 @@
  * at indexes 0 to n-1 and the notes page at index n. Each image page loads the large image and
  * opens ImageSliderActivity with the whole list and the tapped index. Pages are added to the
  * container when they are created and removed by destroyItem, and the returned view itself serves
- * as the page key checked in isViewFromObject.
+ * as the page key checked in isViewFromObject. Each page remembers what it was built for, so that
+ * after the list changes and the pager is notified, getItemPosition moves kept pages to their new
+ * index and drops pages whose image is gone. Taps open the slider at the image's current index.
  */
 package com.welmedor.medininapp.docmod.patientHistory.adapter;
 
@@ -37,6 +39,11 @@
      */
     private String notes;
     private boolean isShowNotes;
+    /**
+     * Tag put on the notes page so getItemPosition can tell it apart from image pages, whose tag
+     * is the ImageSlide they show.
+     */
+    private static final Object NOTES_PAGE_TAG = new Object();
 
     public PhotosAdapter(Context context, ArrayList<ImageSlide> imageSlideArrayList) {
         this.context = context;
@@ -65,6 +72,24 @@
         return view == object;
     }
 
+    /**
+     * Reports where a page built earlier now belongs. Without this the pager treats every page as
+     * unchanged, so after the list is edited it keeps showing removed images and, with notes on,
+     * leaves the notes page where a newly added image should appear.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag == NOTES_PAGE_TAG) {
+            return isShowNotes ? imageSlideArrayList.size() : POSITION_NONE;
+        }
+        if (tag instanceof ImageSlide) {
+            int index = indexOfSlide((ImageSlide) tag);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -80,6 +105,7 @@
             }else{
                 notesDesc.setText("--");
             }
+            layout.setTag(NOTES_PAGE_TAG);
             container.addView(layout);
         }else {
 
@@ -87,27 +113,17 @@
             // off.
             final ImageSlide imageSlide = imageSlideArrayList.get(position);
             layout = LayoutInflater.from(context).inflate(R.layout.slider_preview_img, null);
+            layout.setTag(imageSlide);
             ImageView imageView = layout.findViewById(R.id.slideImg);
             ImageLoader.newloadImage(imageSlide.getLarge(), imageView, R.drawable.ic_icon_download);
 
             // The image and its surrounding page launch the same slider, so a tap anywhere on the
-            // page opens it at this image's index, with the full list as the "data" extra.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageSliderActivity.class);
-                    intent.putExtra("data", imageSlideArrayList);
-                    intent.putExtra("aditional_data", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            layout.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ImageSliderActivity.class);
-                intent.putExtra("data", imageSlideArrayList);
-                intent.putExtra("aditional_data", position);
-                context.startActivity(intent);
-            });
+            // page opens it at this image's current index, with the full list as the "data" extra.
+            // The index is looked up at tap time because the list may have changed since the page
+            // was built.
+            View.OnClickListener openSlider = v -> openSlider(imageSlide);
+            imageView.setOnClickListener(openSlider);
+            layout.setOnClickListener(openSlider);
 
             container.addView(layout);
         }
@@ -129,9 +145,39 @@
     }
 
     /**
-     * Does not notify the pager; getCount and pages built afterwards use the new list.
+     * Does not notify the pager; getCount and pages built afterwards use the new list. Once the
+     * caller notifies the pager, pages already built are moved or dropped to match it.
      */
     public void setImageSlideArrayList(ArrayList<ImageSlide> imageSlideArrayList) {
         this.imageSlideArrayList = imageSlideArrayList;
     }
+
+    /**
+     * Opens the slider with the whole list, starting at the tapped image's current index. Does
+     * nothing if the image is no longer in the list, which only happens for a page the pager is
+     * about to drop.
+     */
+    private void openSlider(ImageSlide imageSlide) {
+        int index = indexOfSlide(imageSlide);
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageSliderActivity.class);
+        intent.putExtra("data", imageSlideArrayList);
+        intent.putExtra("aditional_data", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the slide by identity rather than equals, so two entries with the same URLs still map
+     * to their own pages. Returns -1 when the slide is not in the list.
+     */
+    private int indexOfSlide(ImageSlide imageSlide) {
+        for (int i = 0; i < imageSlideArrayList.size(); i++) {
+            if (imageSlideArrayList.get(i) == imageSlide) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
